Several asynchronous device calls can leave a stale pending callback behind. They register the Flutter Result under the caller's id first and only then convert the remaining numeric arguments, such as channel, nChn, advanceTime, sendTime, searchType, encType and extId. A value outside int range then throws after registration, so the entry stays behind. It may also replace an earlier caller's pending Result under the same id, which will then never be answered. Every asynchronous call should reject bad arguments before it registers anything, and keep its current behaviour for valid input.

The asynchronous host methods in this class share one shape. They narrow minDevConfigId to an int and put the Pigeon Result into the inherited responseMap under that int. Then they call the SDK with the same int as the message sequence, so the later reply can find the Result again. Several of them also narrow other Long arguments with Math.toIntExact. Those conversions sit inline in the argument list of the SDK call, so they run after responseMap.put has already happened.

Math.toIntExact throws ArithmeticException for anything outside int range. In devGetChnConfig, for example, the order is: minId is narrowed, the Result is put under minId, and then nChn, channel and advanceTime are narrowed while the DevGetChnConfig call is being built. If any of those three throws, the SDK is never called. The Result is still in the map, though, and no reply will ever come for it.

That leftover entry causes two problems. First, responseMap is keyed only by the int id. If an earlier call is still waiting under the same id, the failing call has already replaced that caller's Result, so the earlier caller never gets a reply. Second, the generated Pigeon host code probably catches the exception and sends it back to Dart as an error. Later, if any SDK reply arrives with that sequence, the superclass would try to answer a Result that has already been replied to.

I checked which methods are affected. deviceLogin, findRecordFile, finRecordByTime, findCloudRecordFile, findCloudRecordAxis and xcGetDeviceInfo narrow only minDevConfigId, and they do it before the put, so they are already correct. The ones that narrow more after registering are:
- startWifiConfig (encType and extId, inside the StartDistribute call)
- devGetChnConfig (nChn, channel, advanceTime)
- devSetChnConfig (nChn, advanceTime, sendTime)
- devGetSysConfig (channel, advanceTime)
- devSetSysConfig (advanceTime, sendTime)
- xcDeviceSystemConfigNotLogin (advanceTime, sendTime)
- xcDeviceChannelConfigNotLogin (nChn, advanceTime, sendTime)
- xcDeviceSDCalendar, xcStartSendFileToDevice and xcDeviceWakeup (channel)
- searchDevices (searchType)

startWifiConfig is partly correct already: subMask, gateway, ipAddr, dns1 and dns2 are all converted while wifiInfo is built, before registration. Only encType and extId are left late.

The fix is to reorder each of those methods. All narrowing goes into final int locals first, then the Result is registered, then the SDK is called with the locals. I keep the minId conversion as the first statement so evaluation order matches today. The only thing that moves is the point where the map is touched. The set of arguments narrowed per method stays exactly the same. devSetChnConfig, devSetSysConfig and the two NotLogin methods receive a channel they never forward, and I deliberately do not narrow it. Doing so would add a new failure for input that works today.

I also thought about catching the ArithmeticException and completing the Result with an error inside each method. That would mean relying on the error side of the generated Result interface and changing what Dart sees from a thrown host exception to a delivered error. The current contract is that an out-of-range id throws, as the comment on deviceLogin already says, and the other arguments should behave the same way. Reordering keeps the exception type and the moment of failure relative to the SDK call unchanged. The SDK is still never reached with a bad value; the only difference is that nothing is left behind.

A shared helper that takes a lambda and does the narrowing and registration generically would be another option. Each method forwards a different mix of arguments to a different SDK entry point, though, so the helper would only wrap the single put. Explicit locals keep each method readable at a glance and match the style the synchronous methods already use, where final int locals hold the SDK result.

Example one: devGetChnConfig with minDevConfigId 7 and nChn 2147483648, which is one past Integer.MAX_VALUE. Today, 7 is put into responseMap, then Math.toIntExact(nChn) throws, and entry 7 points at a Result that will never be completed by an SDK reply. If another call was already waiting under 7, its Result is gone. With the reordered code, the exception is thrown before responseMap.put, so the map is exactly as it was and the earlier call under 7 still gets its reply.

Example two: searchDevices with searchType 1 and minDevConfigId 12. Both old and new code register under 12 and call SearchDevices(userHandle, 1, 12). Valid input gives the same int values in the same SDK call in the same order. Only the failure path differs.

For startWifiConfig, the log line still runs before any of the new conversions, as it did before the registration. The data string still appends encType as the Long it received, so "T:3" is unchanged. StartDistribute still gets the same ints for encType and extId; they are just computed one step earlier. The comment about the Result waiting in responseMap stays true and stays next to the put.

The class header comment currently describes asynchronous methods as storing the Result and then passing the id. I am extending it to say that every forwarded argument is narrowed first, and that an out-of-range value throws ArithmeticException before anything is registered. That way the documented contract matches the code. No other comment becomes false. deviceLogin's note about nothing being registered on overflow now holds for the whole class.

Nothing outside these methods needs to change. The plugin still builds DeviceAPI from the binding and registers it with the device host setup, and every method signature stays identical. The superclass probably removes entries from responseMap when a reply is delivered. That part is untouched; this change only stops entries from being created for calls that never reach the SDK.

A test should stub the SDK layer and inspect responseMap for each affected method. Passing one Long argument above Integer.MAX_VALUE should throw ArithmeticException, leave no entry under the given id, and leave a previously registered Result under that same id in place. Passing in-range values should forward the same ints to the SDK as before and register the Result under minDevConfigId. For startWifiConfig, a test should check that an out-of-range extId leaves the map untouched, and that the data string still reads, for example, S:HomeP:abcT:3.

@@ -2,8 +2,11 @@
  * Implements the Flutter-facing device host interface by forwarding each call to XCloudSDK.
  * Methods come in two shapes. Synchronous ones wrap the SDK's immediate return in an
  * OriginResponse with commandId 0 and either the int status in param1 or a string in data.
- * Asynchronous ones store the Pigeon Result in the inherited responseMap under the caller's
- * minDevConfigId, then pass that same id to the SDK as the message sequence. Replies come back
+ * Asynchronous ones first narrow every Long argument they forward to the SDK, then store the
+ * Pigeon Result in the inherited responseMap under the caller's minDevConfigId, then pass that
+ * same id to the SDK as the message sequence. An argument outside int range therefore throws
+ * ArithmeticException before anything is registered, so no stale Result is left behind and no
+ * pending Result under the same id is replaced. Replies come back
  * through onSuccess and OnFunSDKResult: one message id has its payload rewritten, two have arg1
  * remapped, and one stop notice is pushed to Dart over a separate method channel.
  */
@@ -211,10 +214,14 @@
                 .append("mac:").append(localMacAddress).append(" ");
         Log.e(TAG, "seq-->" + minDevConfigId + "WiFiInfo==>" + wifiInfo.toString());
         int minId = Math.toIntExact(minDevConfigId);
+        // encType and extId are narrowed before registration, like the addresses above, so an
+        // out-of-range value throws without leaving a Result in responseMap.
+        final int encTypeInt = Math.toIntExact(encType);
+        final int extIdInt = Math.toIntExact(extId);
         // The Result waits in responseMap under this id until the SDK reports back with the same
         // sequence.
         responseMap.put(minId, result);
-        XCloudSDK.StartDistribute(userHandle, ssid, data.toString(), wifiInfo.toString(), gate, Math.toIntExact(encType), 0, localMacAddress, Math.toIntExact(extId), 1, minId);
+        XCloudSDK.StartDistribute(userHandle, ssid, data.toString(), wifiInfo.toString(), gate, encTypeInt, 0, localMacAddress, extIdInt, 1, minId);
     }
 
     @Override
@@ -256,44 +263,61 @@
     @Override
     public void devGetChnConfig(@NonNull String pId, @NonNull Long nChn, @NonNull String cmd, @NonNull Long channel, @NonNull Long advanceTime, @NonNull Long minDevConfigId, @NonNull Result<OriginResponse> result) {
         int minId = Math.toIntExact(minDevConfigId);
-        responseMap.put(minId, result);
-        XCloudSDK.DevGetChnConfig(userHandle, pId, Math.toIntExact(nChn), cmd, Math.toIntExact(channel), Math.toIntExact(advanceTime), minId);
+        // Every forwarded value is narrowed before the Result is registered, so an argument
+        // outside int range throws without leaving an entry in responseMap.
+        final int nChnInt = Math.toIntExact(nChn);
+        final int channelInt = Math.toIntExact(channel);
+        final int advanceTimeInt = Math.toIntExact(advanceTime);
+        responseMap.put(minId, result);
+        XCloudSDK.DevGetChnConfig(userHandle, pId, nChnInt, cmd, channelInt, advanceTimeInt, minId);
     }
 
     @Override
     public void devSetChnConfig(@NonNull String pId, @NonNull Long nChn, @NonNull String cmd, @NonNull String para, @NonNull Long channel, @NonNull Long advanceTime, @NonNull Long sendTime, @NonNull Long minDevConfigId, @NonNull Result<OriginResponse> result) {
         int minId = Math.toIntExact(minDevConfigId);
-        responseMap.put(minId, result);
-        XCloudSDK.DevSetChnConfig(userHandle, pId, Math.toIntExact(nChn), cmd, para.getBytes(StandardCharsets.UTF_8), Math.toIntExact(advanceTime), Math.toIntExact(sendTime), minId);
+        final int nChnInt = Math.toIntExact(nChn);
+        final int advanceTimeInt = Math.toIntExact(advanceTime);
+        final int sendTimeInt = Math.toIntExact(sendTime);
+        responseMap.put(minId, result);
+        XCloudSDK.DevSetChnConfig(userHandle, pId, nChnInt, cmd, para.getBytes(StandardCharsets.UTF_8), advanceTimeInt, sendTimeInt, minId);
     }
 
     @Override
     public void devGetSysConfig(@NonNull String pId, @NonNull String cmd, @NonNull Long channel, @NonNull Long advanceTime, @NonNull Long minDevConfigId, @NonNull Result<OriginResponse> result) {
         int minId = Math.toIntExact(minDevConfigId);
-        responseMap.put(minId, result);
-        XCloudSDK.DevGetSysConfig(userHandle, pId, cmd, Math.toIntExact(channel), Math.toIntExact(advanceTime), minId);
+        final int channelInt = Math.toIntExact(channel);
+        final int advanceTimeInt = Math.toIntExact(advanceTime);
+        responseMap.put(minId, result);
+        XCloudSDK.DevGetSysConfig(userHandle, pId, cmd, channelInt, advanceTimeInt, minId);
     }
 
     @Override
     public void devSetSysConfig(@NonNull String pId, @NonNull String cmd, @NonNull String para, @NonNull Long channel, @NonNull Long advanceTime, @NonNull Long sendTime, @NonNull Long minDevConfigId, @NonNull Result<OriginResponse> result) {
         int minId = Math.toIntExact(minDevConfigId);
-        responseMap.put(minId, result);
-        XCloudSDK.DevSetSysConfig(userHandle, pId, cmd, para.getBytes(StandardCharsets.UTF_8), Math.toIntExact(advanceTime), Math.toIntExact(sendTime), minId);
+        final int advanceTimeInt = Math.toIntExact(advanceTime);
+        final int sendTimeInt = Math.toIntExact(sendTime);
+        responseMap.put(minId, result);
+        XCloudSDK.DevSetSysConfig(userHandle, pId, cmd, para.getBytes(StandardCharsets.UTF_8), advanceTimeInt, sendTimeInt, minId);
     }
 
     @Override
     public void xcDeviceSystemConfigNotLogin(@NonNull String pId, @NonNull String cmd, @NonNull String para, @NonNull Long channel, @NonNull Long advanceTime, @NonNull Long sendTime, @NonNull Long minDevConfigId, @NonNull Result<OriginResponse> result) {
         int minId = Math.toIntExact(minDevConfigId);
-        responseMap.put(minId, result);
-        XCloudSDK.DevSysConfigNotLogin(userHandle, pId, cmd, TextUtils.isEmpty(para) ? null : para.getBytes(StandardCharsets.UTF_8), Math.toIntExact(advanceTime), Math.toIntExact(sendTime), minId);
+        final int advanceTimeInt = Math.toIntExact(advanceTime);
+        final int sendTimeInt = Math.toIntExact(sendTime);
+        responseMap.put(minId, result);
+        XCloudSDK.DevSysConfigNotLogin(userHandle, pId, cmd, TextUtils.isEmpty(para) ? null : para.getBytes(StandardCharsets.UTF_8), advanceTimeInt, sendTimeInt, minId);
     }
 
     @Override
     public void xcDeviceChannelConfigNotLogin(@NonNull String pId, @NonNull Long nChn, @NonNull String cmd, @NonNull String para, @NonNull Long channel, @NonNull Long advanceTime, @NonNull Long sendTime, @NonNull Long minDevConfigId, @NonNull Result<OriginResponse> result) {
         int minId = Math.toIntExact(minDevConfigId);
-        responseMap.put(minId, result);
-        XCloudSDK.DevChnConfigNotLogin(userHandle, pId, Math.toIntExact(nChn), cmd, TextUtils.isEmpty(para) ? null : para.getBytes(StandardCharsets.UTF_8),
-                Math.toIntExact(advanceTime), Math.toIntExact(sendTime), minId);
+        final int nChnInt = Math.toIntExact(nChn);
+        final int advanceTimeInt = Math.toIntExact(advanceTime);
+        final int sendTimeInt = Math.toIntExact(sendTime);
+        responseMap.put(minId, result);
+        XCloudSDK.DevChnConfigNotLogin(userHandle, pId, nChnInt, cmd, TextUtils.isEmpty(para) ? null : para.getBytes(StandardCharsets.UTF_8),
+                advanceTimeInt, sendTimeInt, minId);
     }
 
     @Override
@@ -305,8 +329,9 @@
     @Override
     public void xcDeviceSDCalendar(@NonNull String pId, @NonNull String action, @NonNull Long channel, @NonNull Long minDevConfigId, @NonNull Result<OriginResponse> result) {
         int minId = Math.toIntExact(minDevConfigId);
-        responseMap.put(minId, result);
-        XCloudSDK.SearchCalendar(userHandle, pId, action, Math.toIntExact(channel), minId);
+        final int channelInt = Math.toIntExact(channel);
+        responseMap.put(minId, result);
+        XCloudSDK.SearchCalendar(userHandle, pId, action, channelInt, minId);
     }
 
     @Override
@@ -345,8 +370,9 @@
     @Override
     public void searchDevices(@NonNull Long searchType, @NonNull Long minDevConfigId, @NonNull Result<OriginResponse> result) {
         int minId = Math.toIntExact(minDevConfigId);
-        responseMap.put(minId, result);
-        XCloudSDK.SearchDevices(userHandle, Math.toIntExact(searchType), minId);
+        final int searchTypeInt = Math.toIntExact(searchType);
+        responseMap.put(minId, result);
+        XCloudSDK.SearchDevices(userHandle, searchTypeInt, minId);
     }
 
     @Override
@@ -364,8 +390,9 @@
     @Override
     public void xcStartSendFileToDevice(@NonNull String pId, @NonNull String fileName, @NonNull String fileServer, @NonNull Long channel, @NonNull Long minDevConfigId, @NonNull Result<OriginResponse> result) {
         int minId = Math.toIntExact(minDevConfigId);
-        responseMap.put(minId, result);
-        XCloudSDK.StartSendFileToDev(userHandle, pId, fileName, fileServer, Math.toIntExact(channel), minId);
+        final int channelInt = Math.toIntExact(channel);
+        responseMap.put(minId, result);
+        XCloudSDK.StartSendFileToDev(userHandle, pId, fileName, fileServer, channelInt, minId);
     }
 
     @Override
@@ -383,8 +410,9 @@
     @Override
     public void xcDeviceWakeup(@NonNull String pId, @NonNull Long channel, @NonNull Long minDevConfigId, @NonNull Result<OriginResponse> result) {
         int minId = Math.toIntExact(minDevConfigId);
-        responseMap.put(minId, result);
-        XCloudSDK.DevWakeup(userHandle, pId, Math.toIntExact(channel), minId);
+        final int channelInt = Math.toIntExact(channel);
+        responseMap.put(minId, result);
+        XCloudSDK.DevWakeup(userHandle, pId, channelInt, minId);
     }
 
     @Override
